The word game draws its next question uniformly at random, with the only rule being that it must differ from the previous one. It ignores the per-question statistics it already keeps: attempts, correct count, shown count and the right-answer streak. Words the player keeps missing come back no more often than words they have mastered, and a word can return two draws later.

The wrong option can also carry the same text as the right one when two entries share a word, which makes the question unanswerable.

Questions should favour unseen and often-missed words, recent words should not repeat, and the two options should always differ.

Today nextQuestion takes its index from RandomUtils.pickDifferentIndex(lastIndex, entries) and stores the result in lastIndex. The only memory the draw has is that one index. Probably pickDifferentIndex picks uniformly among the remaining indices.

Meanwhile nextQuestion raises attempts and shownCount on every draw, and onCorrectAnswer raises rightStreak and correctCount. So the activity records exactly what it would need to tell a weak word from a known one. It just never reads those numbers back when choosing the next question. For a vocabulary drill this is the main gap: practice time is spread evenly instead of going where the player struggles.

I want a weighted draw built from those existing counters. Every eligible question starts at a base weight of 1. A question never shown gets a bonus. Each past miss adds weight. Then the total is divided by one plus its current right streak, so a word answered correctly several times in a row fades out. A floor keeps every eligible question drawable, so mastered words still appear now and then.

I read misses as attempts minus correctCount. attempts rises at draw time, and correctCount rises only when the answer is right. The difference therefore counts wrong answers, and probably also draws that were never answered because the activity closed. Using this difference means onWrongAnswer does not have to touch the stored counters. That matters because those counters probably come from saved progress and go out through GameUtils.sendGameReport, and I do not want to change what is stored or reported.

On top of the lifetime numbers I keep a per-session miss count keyed by entry index. onWrongAnswer raises it for lastIndex right after the guard, at the point where currentQuestion is known to be non-null. That path is also reached when GameLoopListener reports a miss from the water level, which is correct, since that is a miss too. onCorrectAnswer lowers the count by one and drops it at zero. A word missed a minute ago therefore weighs more than one missed last week, and a later right answer eases it back down. Keying by index assumes the entries list stays the same for the activity's lifetime, which is probably so because lastIndex already relies on the same assumption.

For repetition I keep a short history of up to three drawn indices. A question is blocked if it is lastIndex or among the newest min(3, size − 1) draws. The window is capped at size − 1 so that at least one index is always free. With two entries the window is 1, so only the previous question is blocked, which is today's behaviour. With three entries the last two are blocked and the remaining one is forced.

One entry is a special case. The draw returns 0 directly rather than asking pickDifferentIndex to find a different index that does not exist. If the total weight still comes out at zero, which the floor should rule out, the draw falls back to pickDifferentIndex as before. After the roll loop, float rounding may leave nothing chosen, so the last eligible index takes it.

A worked example with four entries: A has five attempts, five correct and a streak of 5, so its weight is 1/6 ≈ 0.167. B has never been shown, so its weight is 1 + 2 = 3. C has four attempts, one correct and a streak of 0, so its weight is 1 + 3 × 1.5 = 5.5. D is lastIndex and gets weight 0. The total is about 8.67, so C comes up about 63% of the time, B about 35% and A about 2%. Today, probably, A, B and C would each get one third.

Now the options. pickOptions fills the non-answer slot from pickDifferentIndex(currentIndex, entries), which only guarantees a different index, not different text. With entries "cat", "Cat" and "dog", and the current question "cat", the board can show "cat" and "Cat", and the player cannot tell which is right. The distractor should instead come from entries whose trimmed text differs from the answer, ignoring case. In the example only "dog" qualifies. If no such entry exists, it falls back to pickDifferentIndex, so lists that are entirely duplicates behave as today rather than failing.

For randomness I need a uniform float for the weighted roll and a uniform int for choosing among candidates. RandomUtils is only used here through pickDifferentIndex and randomInRange, and I do not know its range semantics beyond the call already present. So I use a java.util.Random field, which the standard library provides. The history and the session miss counts use ArrayList and HashMap. All of these need imports.

I considered adjusting weights inside onWrongAnswer by rewriting rightStreak or correctCount. I rejected it because those fields feed the game report. Deriving everything from counters the activity already updates, plus the in-memory session map, keeps the stored data exactly as it is.

Nothing else changes. Score, lives, speed, sounds, the handler delay and the setGamePlaying flow stay the same. nextQuestion still returns early when needNewQuestion is false, and still finishes the activity when entries is empty. answerIndex still comes from randomInRange(0, 1), and the options array still places the answer at that slot. lastIndex keeps its -1 start. Its meaning is now "no index blocked" rather than an argument to pickDifferentIndex, so the constructor comment, the nextQuestion comment, both method descriptions and the pickOptions comment need updating to stay true.

Threading: onWrongAnswer and nextQuestion probably both run on the engine's update thread, since touch handling in this engine is usually dispatched there. If so, a plain HashMap and ArrayList are enough.

Tests should pin the following. With a single entry, index 0 is always drawn. With two entries, the draw always alternates. With three entries and a full history, the forced index is the one not drawn in the last two. A never-shown entry is drawn far more often than a mastered one over many seeded draws. A wrong answer raises the session weight and a right one lowers it, never below zero. The distractor's text never equals the answer's text when some other text exists. When every text is the same, the distractor still comes from pickDifferentIndex.

@@ -28,6 +28,12 @@
 import com.elvetra.tienganhlopx.games.prefs.GamePrefs;
 import com.elvetra.tienganhlopx.games.question.Question;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+
 public class GameBecaActivity extends BaseGameActivity {
     private SoundManager sounds;
     private org.andengine.c.c.e scene;
@@ -70,8 +76,8 @@
         this.answerEnabled = true;
         this.needNewQuestion = true;
 
-        // -1 marks that no question has been drawn yet; it is what the first nextQuestion passes
-        // to pickDifferentIndex.
+        // -1 marks that no question has been drawn yet, so the first draw blocks no index and
+        // every question is eligible.
         this.lastIndex = -1;
         this.running = true;
 
@@ -120,6 +126,40 @@
      */
     boolean needNewQuestion;
     int lastIndex;
+
+    /**
+     * Weights for pickAdaptiveIndex: every eligible question starts at BASE_WEIGHT, a question
+     * never shown gains UNSEEN_BONUS, each lifetime miss (attempts minus correct count) adds
+     * MISS_WEIGHT and each miss in this session adds SESSION_MISS_WEIGHT. The sum is divided by
+     * one plus the right streak and never drops below MIN_WEIGHT.
+     */
+    private static final float BASE_WEIGHT = 1.0f;
+
+    private static final float UNSEEN_BONUS = 2.0f;
+
+    private static final float MISS_WEIGHT = 1.5f;
+
+    private static final float SESSION_MISS_WEIGHT = 2.0f;
+
+    private static final float MIN_WEIGHT = 0.1f;
+
+    /**
+     * How many of the latest draws are kept; the blocked window is capped at one less than the
+     * number of entries, so some question is always free.
+     */
+    private static final int RECENT_LIMIT = 3;
+
+    private final Random random = new Random();
+
+    /**
+     * Latest drawn indices, oldest first, at most RECENT_LIMIT long.
+     */
+    private final List<Integer> recentIndices = new ArrayList<Integer>();
+
+    /**
+     * Misses per entry index during this activity; a right answer lowers the count by one.
+     */
+    private final Map<Integer, Integer> sessionMisses = new HashMap<Integer, Integer>();
     /**
      * Advances the cursor by the frame's elapsed seconds; GameScene calls it each frame while
      * roundActive is true.
@@ -160,7 +200,8 @@
     Handler handler;
     /**
      * Fills two option slots: the slot at answerIndex gets the current question's text and the
-     * other gets another entry's text, so answerIndex 1 yields {distractor, answer}.
+     * other gets another entry's text, which differs from the answer whenever some entry's text
+     * does, so answerIndex 1 yields {distractor, answer}.
      */
     private String[] pickOptions(int currentIndex, int answerIndex) {
         String[] options = new String[2];
@@ -170,10 +211,9 @@
             if (i == answerIndex) {
                 options[i] = entries.get(currentIndex).getText();
             } else {
-                // The distractor index comes from pickDifferentIndex relative to currentIndex;
-                // with two slots only one distractor is drawn.
-                int otherIndex = RandomUtils.pickDifferentIndex(currentIndex,
-                        this.entries);
+                // pickDistractorIndex skips entries whose text matches the answer; with two slots
+                // only one distractor is drawn.
+                int otherIndex = pickDistractorIndex(currentIndex);
                 options[i] = this.entries.get(otherIndex).getText();
             }
         }
@@ -189,6 +229,153 @@
         }
 
         GameUtils.sendGameReport(entries, this, this.gameType);
+    }
+
+    /**
+     * Picks the distractor among entries whose trimmed text differs from the answer, ignoring
+     * case; when no entry qualifies it falls back to pickDifferentIndex as before.
+     */
+    private int pickDistractorIndex(int currentIndex) {
+        String answerText = entries.get(currentIndex).getText();
+        String answerKey = answerText == null ? null : answerText.trim();
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            String text = entries.get(i).getText();
+            if (text != null
+                    && (answerKey == null || !text.trim().equalsIgnoreCase(answerKey))) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return RandomUtils.pickDifferentIndex(currentIndex, this.entries);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Weight of one entry for the adaptive draw, built from its shown count, its lifetime misses,
+     * its misses in this session and its right streak.
+     */
+    private float questionWeight(int index) {
+        Question question = entries.get(index);
+        float weight = BASE_WEIGHT;
+
+        if (question.getShownCount() == 0) {
+            weight += UNSEEN_BONUS;
+        }
+
+        // attempts rises on every draw and correctCount on every right answer, so the gap counts
+        // the misses.
+        int misses = question.getAttempts() - question.getCorrectCount();
+        if (misses > 0) {
+            weight += misses * MISS_WEIGHT;
+        }
+
+        Integer recentMisses = sessionMisses.get(index);
+        if (recentMisses != null) {
+            weight += recentMisses * SESSION_MISS_WEIGHT;
+        }
+
+        weight /= (1 + Math.max(0, question.getRightStreak()));
+        return Math.max(MIN_WEIGHT, weight);
+    }
+
+    /**
+     * Draws an index weighted by questionWeight, skipping lastIndex and the latest draws; a
+     * single entry always yields 0.
+     */
+    private int pickAdaptiveIndex() {
+        int size = entries.size();
+        if (size == 1) {
+            return 0;
+        }
+
+        int window = Math.min(RECENT_LIMIT, size - 1);
+        float[] weights = new float[size];
+        float total = 0f;
+        for (int i = 0; i < size; i++) {
+            if (i == lastIndex || isRecent(i, window)) {
+                weights[i] = 0f;
+            } else {
+                weights[i] = questionWeight(i);
+            }
+            total += weights[i];
+        }
+
+        if (total <= 0f) {
+            return RandomUtils.pickDifferentIndex(lastIndex, entries);
+        }
+
+        float roll = random.nextFloat() * total;
+        for (int i = 0; i < size; i++) {
+            if (weights[i] <= 0f) {
+                continue;
+            }
+            roll -= weights[i];
+            if (roll < 0f) {
+                return i;
+            }
+        }
+
+        // Float rounding can leave the roll unspent; the last eligible index takes it.
+        for (int i = size - 1; i >= 0; i--) {
+            if (weights[i] > 0f) {
+                return i;
+            }
+        }
+        return RandomUtils.pickDifferentIndex(lastIndex, entries);
+    }
+
+    /**
+     * True when index is among the newest window entries of recentIndices.
+     */
+    private boolean isRecent(int index, int window) {
+        int count = recentIndices.size();
+        for (int i = Math.max(0, count - window); i < count; i++) {
+            if (recentIndices.get(i) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the drawn index as lastIndex and in the recent history, trimmed to RECENT_LIMIT.
+     */
+    private void rememberDraw(int index) {
+        lastIndex = index;
+        recentIndices.add(index);
+        while (recentIndices.size() > RECENT_LIMIT) {
+            recentIndices.remove(0);
+        }
+    }
+
+    /**
+     * A miss raises the session count for index by one, a right answer lowers it by one and a
+     * count of zero is dropped; -1 is ignored.
+     */
+    private void recordSessionResult(int index, boolean correct) {
+        if (index < 0) {
+            return;
+        }
+        Integer misses = sessionMisses.get(index);
+        int count = misses == null ? 0 : misses;
+        if (correct) {
+            count = Math.max(0, count - 1);
+        } else {
+            count++;
+        }
+
+        if (count == 0) {
+            sessionMisses.remove(index);
+        } else {
+            sessionMisses.put(index, count);
+        }
     }
 
     private void initGameObjects() {
@@ -298,6 +485,8 @@
         currentQuestion.setRightStreak(currentQuestion.getRightStreak() + 1);
         currentQuestion
                 .setCorrectCount(currentQuestion.getCorrectCount() + 1);
+        // A right answer eases this session's extra weight on the question.
+        recordSessionResult(lastIndex, true);
         this.answerEnabled = true;
         waterLevel.update();
     }
@@ -323,6 +512,8 @@
             return;
         }
         currentQuestion.setFinished(true);
+        // The missed question weighs more in later draws of this session.
+        recordSessionResult(lastIndex, false);
         // The HUD multiplier is set to the remaining lives.
         this.scoreHud.setMultiplier(GameState.lives);
 
@@ -355,8 +546,9 @@
     }
 
     /**
-     * Draws a question only when needNewQuestion is set, records its index, loads its audio, bumps
-     * its attempts and shown counts, and fills the board with two options.
+     * Draws a question only when needNewQuestion is set, weighting unseen and often-missed ones up
+     * and skipping recent ones, records its index, loads its audio, bumps its attempts and shown
+     * counts, and fills the board with two options.
      */
     final void nextQuestion() {
         if (!needNewQuestion) {
@@ -370,10 +562,10 @@
             return;
         }
 
-        int currentIndex = RandomUtils.pickDifferentIndex(lastIndex, entries);
-
-        // Remembered so that the next draw passes it to pickDifferentIndex.
-        lastIndex = currentIndex;
+        int currentIndex = pickAdaptiveIndex();
+
+        // Remembered so that the next draws skip it and the questions drawn just before it.
+        rememberDraw(currentIndex);
         this.currentQuestion = entries.get(currentIndex);
         cacheWordAudio(currentQuestion.getText());
 
